Search analytics cannot tell a useful search from a useless one. The search event carries only the term and whether the search ran online, so a search that finds plenty, one that finds nothing and one whose request fails all look alike. Searches limited to a single type are not reported at all. We want the search event to say whether the search failed and how many playlists, albums, artists, podcasts and tracks came back. Single-type searches should get an event of their own, with their type and, for those five types, the result count. Existing search totals must not change.

The present searchEvent takes a query and an isOnline flag and sends a "search" event whose Bundle holds only "term" and "online". Nothing about the outcome reaches that function, so nothing about the outcome can reach the event. Its callers, however, are the success and failure callbacks of the searches, where the outcome is already known. The information is dropped at the call, and that is where it has to be kept.

The offline predictive search shows the gap most clearly. It calls searchEvent(query, false) in the branch where isValidNewSearch accepts the results, and it makes exactly the same call in the else branch, just before it resumes with an Exception. Two opposite outcomes therefore produce identical events. The online predictive search does the same with searchEvent(query, true), once in the success callback and once in the failure callback.

Take an offline search for "rock" that finds 12 tracks and 2 artists. Today the event holds term "rock" and online false. An offline search for "rokc" that finds nothing differs only in its term. With the new lines the first event also has failed false, tracks_count 12, artists_count 2 and 0 for the other three counts. The second has failed false and all five counts at 0, which is the signal someone would look for when asking which terms lead nowhere.

Now take an online search for "rock" whose request fails. Today it sends term "rock" and online true, which is also what a successful online search sends. With the new lines the failure callback passes null for the results, so the event has failed true and no counts at all. I leave the counts out on purpose, because a row of zeros would claim that the search ran and found nothing, when in fact nobody knows what it would have found.

That is also why I prefer a failed flag plus counts to a single "has results" boolean. One boolean would merge an empty result with a broken request, and those two call for different follow-up: one is a catalogue or spelling matter, the other a network or server matter. The task behind the online search may itself report an empty response as a failure. That still has to be checked, but either way the event records what the callback received.

Single-type searches are the second half of the need. On the online path, the present comment says outright that detail success neither writes Cache nor sends a search event, and the failure callback only resumes with the error. On the offline path, the accepted branch goes straight to filling Cache. I want all of these outcomes reported, so the online callbacks and the offline callback each get a call to a new searchDetailEvent.

I send these under a separate name, "search_detail", and not as more "search" events. Someone who opens the full list of one type has probably just run the predictive search for the same query, so reusing "search" would count that query twice and shift any total built on it. A separate event leaves the number of "search" events as it is. The search_type parameter carries the integer code that the detail functions already receive, so I do not invent a second vocabulary for types.

The count in the detail event needs some care. Only the requested type is of interest there, so five counts would be mostly noise. I send one results_count, chosen by a when over the type code: 0 for tracks, 1 for playlists, 2 for albums, 3 for artists and 23 for podcasts. An online detail search for "rock" with searchType 3 that returns 40 artists therefore gives term "rock", online true, failed false, search_type 3 and results_count 40. Today that search sends nothing.

For any other code the helper returns null and results_count is left out. This covers users and radios, whose lists on SearchPredictiveResults I do not read here, because their names and shape still have to be checked. Sending 0 for them would be wrong whenever such a search does return something, while a missing parameter is honest. The predictive event likewise counts five lists only, and its KDoc says so, so that nobody takes five zeros online as proof that no user or radio matched.

The offline paths can be made simpler while I am there. In both of them the event no longer depends on which branch runs, because the counts describe the result by themselves. I therefore send it once, before isValidNewSearch or isValidDetailSearch is consulted, and a rejected result is reported just like an accepted one. In the predictive case the event still goes out before Cache is filled and before the continuation is resumed, so the order there does not move.

In the online detail callbacks the event goes inside the existing isContinued guard, after the flag is set. If the task reports twice, only the first report resumes the continuation, and now only the first report sends an event as well. The guard looks at isContinued and not at whether the continuation has been cancelled, so a response that arrives after cancellation could still be reported. The predictive callbacks already behave that way, and I prefer the two kinds of search to agree.

There is one risk I want to name. The online paths now read the size of lists on the network result before they resume the continuation. If one of those lists were null, the callback would throw and the search would never finish. The lists are probably declared non-null, since the validity checks appear to use them without safe calls, but it still has to be checked that the parsed network response honours this when a section is absent. I do not add fallbacks for it, because they would hide such a parsing fault behind a count of 0.

The parameters common to both events live in a small searchBundle helper, so "term", "online" and "failed" cannot drift apart between them. The term and online values of the "search" event keep their names and types. The comment above the online detail callbacks has to change, because its second half becomes false, while the part about Cache stays true and still matters: those searches leave cachedQuery alone. The constructor is untouched, so SearchModule and the Hilt factory, which both build this class, go on compiling.

A test should use a fake FirebaseEngagementUseCase and capture the Bundle. For the predictive search it should pin an offline hit, an offline miss with five zeros, an online success, and an online failure with failed true and no count keys. For the detail search it should pin the same outcomes under "search_detail", check that no "search" event is sent, and check that searchType 5 yields no results_count. A last case should fire the online success callback twice and expect a single event.

@@ -337,6 +337,9 @@
                 // requestDetailSearch turns into the empty-result Error.
                 override fun onSuccess(responseData: SearchPredictiveResults) {
                     val results = responseData as SearchPredictiveResults
+                    // The event is sent before the check, so an offline detail search that finds
+                    // nothing is reported as well.
+                    searchDetailEvent(query, searchType, false, results)
                     if (isValidDetailSearch(results)) {
                         Cache.newSearch.query = query
                         Cache.newSearch.results = results
@@ -374,16 +377,20 @@
             artists = if (searchType == 3) maxSearchResults else 0
             tracks = if (searchType == 0) maxSearchResults else 0
             playLists = if (searchType == 1) maxSearchResults else 0
-            // Unlike getResults, detail success neither writes Cache nor sends a search event.
+            // Unlike getResults, detail success does not write Cache, so cachedQuery is left
+            // alone. Both outcomes are reported as search_detail, not as search.
             setOnRequestSuccess { response ->
                 if (!isContinued) {
                     isContinued = true
-                    cont.resume(response as SearchPredictiveResults)
+                    val results = response as SearchPredictiveResults
+                    searchDetailEvent(query, searchType, true, results)
+                    cont.resume(results)
                 }
             }
             setOnRequestFailed { error ->
                 if (!isContinued) {
                     isContinued = true
+                    searchDetailEvent(query, searchType, true, null)
                     cont.resumeWithException(error as Throwable)
                 }
             }
@@ -412,15 +419,14 @@
                 object : GenericCallback<SearchPredictiveResults> {
                     override fun onSuccess(responseData: SearchPredictiveResults) {
                         val results = responseData as SearchPredictiveResults
+                        // A search event marked offline is sent whether or not the local search
+                        // found anything. Its counts tell the two cases apart.
+                        searchEvent(query, false, results)
                         if (isValidNewSearch(results)) {
-                            // A search event marked offline is sent whether or not the local
-                            // search found anything.
-                            searchEvent(query, false)
                             Cache.newSearch.query = query
                             Cache.newSearch.results = results
                             cont.resume(results)
                         } else {
-                            searchEvent(query, false)
                             cont.resumeWithException(Exception())
                         }
                     }
@@ -468,7 +474,7 @@
                 if (!isContinued) {
                     // On the first success, the event is sent and the query and results are cached
                     // before resuming, so cachedQuery already matches when the flow emits Success.
-                    searchEvent(query, true)
+                    searchEvent(query, true, result)
                     Cache.newSearch.query = query
                     Cache.newSearch.results = result
                     isContinued = true
@@ -478,7 +484,8 @@
             setOnRequestFailed { error ->
                 endInteraction(context)
                 if (!isContinued) {
-                    searchEvent(query, true)
+                    // There are no results here, so the event is marked failed and has no counts.
+                    searchEvent(query, true, null)
                     isContinued = true
                     cont.resumeWithException(error as Throwable)
                 }
@@ -635,15 +642,66 @@
 
     /** utils **/
 
-    private fun searchEvent(query: String?, isOnline: Boolean) {
-        // Sends the search term together with whether the search ran online or against local data.
+    /**
+     * Reports a predictive search. Null results mean that the search failed, and the event then
+     * has no counts. Users and radios are not counted, so five zeros do not prove that an online
+     * search found nothing.
+     */
+    private fun searchEvent(query: String?, isOnline: Boolean, results: SearchPredictiveResults?) {
         firebaseEngagementUseCase.sendEvent(
             "search",
-            Bundle().apply {
-                putString("term", query)
-                putBoolean("online", isOnline)
+            searchBundle(query, isOnline, results == null).apply {
+                if (results != null) {
+                    putInt("playlists_count", results.playLists.size)
+                    putInt("albums_count", results.albums.size)
+                    putInt("artists_count", results.artists.size)
+                    putInt("podcasts_count", results.podcasts.size)
+                    putInt("tracks_count", results.tracks.size)
+                }
             })
     }
+
+    /**
+     * Reports a search limited to one type. It has its own event name so that the totals of the
+     * search event keep counting predictive searches only.
+     */
+    private fun searchDetailEvent(
+        query: String?,
+        searchType: Int,
+        isOnline: Boolean,
+        results: SearchPredictiveResults?
+    ) {
+        firebaseEngagementUseCase.sendEvent(
+            "search_detail",
+            searchBundle(query, isOnline, results == null).apply {
+                putInt("search_type", searchType)
+                results?.let { getDetailCount(searchType, it) }
+                    ?.let { count -> putInt("results_count", count) }
+            })
+    }
+
+    /**
+     * Returns the number of results of the requested type, or null for a type that is not counted,
+     * such as users or radios. The event then leaves the count out instead of claiming 0.
+     */
+    private fun getDetailCount(searchType: Int, results: SearchPredictiveResults): Int? =
+        when (searchType) {
+            0 -> results.tracks.size
+            1 -> results.playLists.size
+            2 -> results.albums.size
+            3 -> results.artists.size
+            23 -> results.podcasts.size
+            else -> null
+        }
+
+    // Holds what both search events share: the term, whether the search ran online or against
+    // local data, and whether it failed.
+    private fun searchBundle(query: String?, isOnline: Boolean, isFailed: Boolean) =
+        Bundle().apply {
+            putString("term", query)
+            putBoolean("online", isOnline)
+            putBoolean("failed", isFailed)
+        }
 
     companion object {
 
